Tasks 13 and 14 apply playlist updates for two different controllers, and each carries its own full copy of the code that decides whether a position discontinuity is reported and at which position. The flag and the position are assigned separately in every branch, and the "no position" value is typed out four times, so a correction to one copy can easily miss the other. The decision should exist in one place that both tasks use and that can be tested without a controller. Both controllers must keep receiving exactly the values they receive today.

Tasks 13 and 14 both end a batch of playlist updates by telling their controller whether the position jumped and, if so, where to. The code that works this out is nested two levels deep and appears twice, once over `PlaybackInfo` and once over `PlaybackInfo2`. Apart from comments, the two blocks are identical line for line. I want the decision written once, with each task only supplying its own controller's values.

The rule itself is small. A discontinuity is reported only if `playbackStateChanged` is set and either the period id or `positionUs` differs between the incoming info and the controller's current `playbackInfo`. When one is reported, the position is the incoming `positionUs` unchanged if the timeline is empty or the period is an ad. Otherwise it is that position plus `period.durationUs`, after `getPeriodByUid` has filled the shared `period` object.

The present form hides this rule. `positionDiscontinuity` starts as false, is assigned again in both branches of the outer condition, and is then tested to choose a value for `newDiscontinuityPositionUs`. The constant -9223372036854775807L appears twice in each copy, in the two branches that report nothing. Nothing ties the flag to the position except that every branch sets both correctly, and that has to hold in two places.

The root cause is that two facts are stored in two variables although they are really one answer: either there is a position to report or there is none. A nullable `Long` expresses exactly that. `findDiscontinuityUs` therefore returns null when there is nothing to report and the position otherwise. Each call site derives the flag from the null check and falls back to `NO_DISCONTINUITY_US` for the position argument, so the two arguments cannot contradict each other.

I could return the constant itself and have the caller compare against it, which would avoid the nullable type. I prefer null, because the constant would then carry two meanings, and a computed position that happened to equal it would silently turn into no discontinuity. Under the present code such a position would still be passed with the flag set to true, and the nullable result keeps that property.

A larger step would be to merge the two tasks completely. I decide against it. The controllers, infos and timelines are separate types, and I would need either a common interface on classes outside this one or a long list of getter and setter lambdas. The two update calls also take their arguments in different orders: `updatePlaybackInfo2` has a constant false directly before the discontinuity flag, while the other call has `playWhenReady` there. The discontinuity decision is the part that depends only on booleans and positions, so it is the part that can be shared cleanly.

For the same reason the shared function receives plain values rather than an info object. It gets `stateChanged`, `periodChanged`, the new and the current position, and two lambdas. The type-specific reads stay in the tasks, where the types are known, and the function needs no knowledge of either player.

The two lambdas exist because some of the present reads are conditional. `isAd` is read only when a discontinuity is being reported and the timeline is not empty, and `getPeriodByUid` runs only when the duration is needed. That second call writes into `period`, so making it unconditional would be a real side effect and could also fail on an empty timeline. With `keepsPosition` and `periodDurationUs` as lambdas, both stay as lazy as they are now, and since the function is inline, no lambda objects are allocated.

One evaluation does become eager. The period ids are compared even when `playbackStateChanged` is false, whereas today that comparison is skipped. It is an ordinary `!=` between two ids, probably a plain value comparison without side effects, and its result is ignored in that case. I accept this, because a third lambda would make the call harder to read for no visible benefit.

An example shows that the values match. Suppose the state changed, the period id is the same, the incoming position is 5000, the current position is 3000, the timeline is not empty, the period is not an ad and its duration is 2000. The present lines set the flag because 5000 differs from 3000, look the period up, and pass true with 7000. Under the new lines `findDiscontinuityUs` passes both null checks, `keepsPosition` gives false, and it returns 5000 plus 2000, so the controller again gets true and 7000. If the same period is an ad, both versions pass true and 5000 and never look the period up.

The quiet case matters just as much. With the state changed, the same period id and both positions at 5000, the present code computes false and picks -9223372036854775807L. The new function returns null, which the call site turns into false and the same constant. If the state did not change, the result is also null, even when the positions are 5000 and 3000, because `stateChanged` is checked first.

Order matters at the call sites. `playbackStateChanged` is cleared directly after the decision so that the next batch starts clean, which means the result has to be computed before that assignment. I keep the shared call in the same spot as the old block, ahead of the reset, in both tasks. Storing the result in a local `discontinuityUs` also means that the later update call does not depend on the flag any more.

A few comments have to follow. The file header speaks of two copies of the step and should say that they share the discontinuity rule. The note above the second controller's call names `positionDiscontinuity` when it warns about argument order, and that local disappears, so the warning should refer to the discontinuity flag instead. The explanations of the ad case and of the 5000 plus 2000 example belong with the function, since that is where someone changing the rule will look. Callers construct this class with a task number, a target and an argument, for example with task 12 and a surface, and none of that changes.

Making the function `internal` in the companion lets a unit test in the same module call it with literals and no controller. The test should pin down null for an unchanged state, null for an equal period and position, the unchanged position when `keepsPosition` is true, and the sum otherwise. It should also cover a changed period with equal positions, because that alone must report a discontinuity. Finally, it should make `periodDurationUs` fail if it is invoked in any case but the last kind, so that nobody makes the period lookup unconditional by accident.

@@ -2,7 +2,8 @@
  * Carries out single deferred actions, each packed as a task number, a target and an argument, and
  * run later on whatever thread or executor receives the Runnable. Most cases make one call on the
  * target. Several hold real logic: codec error and format callbacks that look at the session
- * state, two copies of a batched playlist-update step, future completion, and the login token
+ * state, a batched playlist-update step for each of two controllers, which share one rule for
+ * position discontinuities, future completion, and the login token
  * error prompt. Case 9 builds a new task 10 and posts it to the session's executor, so one format
  * change passes through two instances of this class. Any number without a case here goes to
  * TaskDispatcher with the same three values.
@@ -186,36 +187,19 @@
                             playlistItems[index].timeline = windowTimelines[index]
                         }
                     }
-                    var positionDiscontinuity = false
-                    val newDiscontinuityPositionUs: Long
-                    if (playbackStateChanged) {
-                        // A discontinuity is reported only when the state changed and either the
-                        // period id or the position differs from the current playbackInfo.
-                        positionDiscontinuity =
-                            previousPlaybackInfo.periodId != playbackInfo.periodId
-                                    || previousPlaybackInfo.positionUs != playbackInfo.positionUs
-                        if (positionDiscontinuity) {
-                            // An empty timeline or an ad period keeps the position unchanged.
-                            // Otherwise the period's duration is added after getPeriodByUid fills
-                            // the shared period object: a position of 5000 and a duration of 2000
-                            // give 7000.
-                            newDiscontinuityPositionUs = if (timeline.isEmpty || previousPlaybackInfo.periodId.isAd) {
-                                previousPlaybackInfo.positionUs
-                            } else {
-                                timeline.getPeriodByUid(
-                                    previousPlaybackInfo.periodId.uid, period
-                                )
-                                previousPlaybackInfo.positionUs + period.durationUs
-                            }
-                        } else {
-                            // The same sentinel position is passed in both branches that report no
-                            // discontinuity.
-                            newDiscontinuityPositionUs = -9223372036854775807L
-                        }
-                    } else {
-                        positionDiscontinuity = false
-                        newDiscontinuityPositionUs = -9223372036854775807L
-                    }
+                    // Null when this batch reports no discontinuity.
+                    val discontinuityUs = findDiscontinuityUs(
+                        stateChanged = playbackStateChanged,
+                        periodChanged = previousPlaybackInfo.periodId != playbackInfo.periodId,
+                        newPositionUs = previousPlaybackInfo.positionUs,
+                        currentPositionUs = playbackInfo.positionUs,
+                        keepsPosition = { timeline.isEmpty || previousPlaybackInfo.periodId.isAd },
+                        periodDurationUs = {
+                            // getPeriodByUid fills the shared period object.
+                            timeline.getPeriodByUid(previousPlaybackInfo.periodId.uid, period)
+                            period.durationUs
+                        },
+                    )
                     // Cleared before updatePlaybackInfo so the next batch starts without a stale
                     // state change.
                     playbackStateChanged = false
@@ -223,15 +207,16 @@
                         playlistUpdate.playbackInfo as PlaybackInfo,
                         1,
                         playWhenReady,
-                        positionDiscontinuity,
+                        discontinuityUs != null,
                         playbackState,
-                        newDiscontinuityPositionUs,
+                        discontinuityUs ?: NO_DISCONTINUITY_US,
                         -1,
                         false
                     )
                 }
             }
-            // Same logic as case 13 over the second controller, playback info and timeline types.
+            // Same steps as case 13 over the second controller, playback info and timeline types.
+            // Both cases leave the discontinuity decision to findDiscontinuityUs.
             14 -> with (target as PlaybackController2) {
                 val playlistUpdate = argument as PlaylistUpdate
                 pendingOps -= playlistUpdate.count
@@ -258,40 +243,29 @@
                             playlistItems[index].timeline = windowTimelines[index]
                         }
                     }
-                    var positionDiscontinuity = false
-                    val newDiscontinuityPositionUs: Long
-                    if (playbackStateChanged) {
-                        positionDiscontinuity =
-                            previousPlaybackInfo.periodId != playbackInfo.periodId
-                                    || previousPlaybackInfo.positionUs != playbackInfo.positionUs
-                        if (positionDiscontinuity) {
-                            newDiscontinuityPositionUs = if (timeline.isEmpty || previousPlaybackInfo.periodId.isAd) {
-                                previousPlaybackInfo.positionUs
-                            } else {
-                                timeline.getPeriodByUid(
-                                    previousPlaybackInfo.periodId.uid, period
-                                )
-                                previousPlaybackInfo.positionUs + period.durationUs
-                            }
-                        } else {
-                            newDiscontinuityPositionUs = -9223372036854775807L
-                        }
-                    } else {
-                        positionDiscontinuity = false
-                        newDiscontinuityPositionUs = -9223372036854775807L
-                    }
+                    val discontinuityUs = findDiscontinuityUs(
+                        stateChanged = playbackStateChanged,
+                        periodChanged = previousPlaybackInfo.periodId != playbackInfo.periodId,
+                        newPositionUs = previousPlaybackInfo.positionUs,
+                        currentPositionUs = playbackInfo.positionUs,
+                        keepsPosition = { timeline.isEmpty || previousPlaybackInfo.periodId.isAd },
+                        periodDurationUs = {
+                            timeline.getPeriodByUid(previousPlaybackInfo.periodId.uid, period)
+                            period.durationUs
+                        },
+                    )
                     playbackStateChanged = false
                     // The argument order differs from case 13: the constant false comes fourth,
-                    // before positionDiscontinuity, so keep each call matched to its own signature
-                    // when editing either copy.
+                    // before the discontinuity flag, so keep each call matched to its own
+                    // signature when editing either case.
                     updatePlaybackInfo2(
                         playlistUpdate.playbackInfo as PlaybackInfo2,
                         1,
                         playWhenReady,
                         false,
-                        positionDiscontinuity,
+                        discontinuityUs != null,
                         playbackState,
-                        newDiscontinuityPositionUs,
+                        discontinuityUs ?: NO_DISCONTINUITY_US,
                         -1,
                     )
                 }
@@ -425,4 +399,33 @@
             else -> TaskDispatcher(taskId, target, argument).run()
         }
     }
+
+    internal companion object {
+        /** The position passed to a controller when an update reports no discontinuity. */
+        private const val NO_DISCONTINUITY_US = -9223372036854775807L
+
+        /**
+         * Returns the position to report as a discontinuity once a batch of playlist updates is
+         * complete, or null when there is none to report. A discontinuity needs a changed state
+         * and either a changed period or a changed position.
+         *
+         * The position stays as it is when keepsPosition says so, which the callers do for an
+         * empty timeline or an ad period. Otherwise the period's duration is added: a position of
+         * 5000 and a duration of 2000 give 7000. The lambdas run only when their answer is needed,
+         * because looking up the duration overwrites the controller's shared period object.
+         */
+        internal inline fun findDiscontinuityUs(
+            stateChanged: Boolean,
+            periodChanged: Boolean,
+            newPositionUs: Long,
+            currentPositionUs: Long,
+            keepsPosition: () -> Boolean,
+            periodDurationUs: () -> Long,
+        ): Long? = when {
+            !stateChanged -> null
+            !periodChanged && newPositionUs == currentPositionUs -> null
+            keepsPosition() -> newPositionUs
+            else -> newPositionUs + periodDurationUs()
+        }
+    }
 }
